Opening a device's web page from the results table only works on Windows. It hands the address to a Windows-only URL handler, so on macOS or Linux a double click fails with an error. Double-clicking is also the only way to reach the page: the keyboard and the menu bar cannot do it.

Opening the page should use the platform's default browser wherever the program runs. It should also be possible from a Device menu entry and with the Enter key. That entry should be enabled only while a device row is selected. If the browser cannot be started, the error should show the device address so the user can still open it by hand.

Today the results table has one way to open a device. A double click reaches ResultTable_dblClickActionPerformed. That method reads the selected row's property of type 1 as the IP string and builds an http URI from it. It then runs the rundll32 url.dll,FileProtocolHandler command with that URI. The comment above the call already says the path works only on Windows.

Take a row whose IP is 192.168.1.20. The URI becomes http://192.168.1.20. On Windows, rundll32 opens it in the browser. On Linux or macOS there is no rundll32 program, so Runtime.exec throws an IOException. The user then sees "Unable to open the device page: " followed by the exception message, and no browser opens. The program is a network device locator written in Java, so this is a real gap for anyone who runs it off Windows.

The second weakness is reachability. The only route to that method is the mouse adapter on the table. Nothing in the menu bar opens a device, and pressing Enter on a selected row only does the JTable default, which moves the selection to the next row. The menu bar already has File, Tools and Help menus wired through small adapter objects, so a Device menu fits the existing shape of the window.

For the platform problem, I prefer java.awt.Desktop over a list of shell commands. Desktop.browse hands the URI to whatever the desktop considers the default browser. It is in the standard library and needs no knowledge of the OS. It is not available everywhere, though. isDesktopSupported can be false, BROWSE may not be among the supported actions, and on some desktops browse reports support yet throws an IOException because no browser is registered. So I keep a fallback. After checking os.name, lower-cased with Locale.ENGLISH, I use rundll32 for names starting with "windows", open for "mac", and xdg-open otherwise. The existing Windows command stays as the Windows fallback, so a Windows machine without Desktop support behaves exactly as today. I put all this in a private openInBrowser(URI) that throws IOException, which keeps the selection and error handling in one place.

For reachability, I want the menu item and the Enter key to share one object, so their enabled state cannot drift apart. A Swing Action fits. A JMenuItem built from an Action takes its name and enabled flag from it, and the same Action can go into the table's ActionMap. The file's convention is that the window's handlers are reached through small adapter classes that keep an adaptee reference and forward to a public method named after the control. I follow that with a package-private AbstractAction subclass named WDDP_window_OpenDevice_action. Its actionPerformed calls a new public OpenDevice_actionPerformed. The selection listener follows the same pattern as a small forwarding class. An anonymous class would be shorter, but it would break the visible convention.

The double-click entry point, ResultTable_dblClickActionPerformed(MouseEvent), has to stay public with the same signature, because the table's mouse adapter calls it. Its body moves into a private openSelectedDevicePage(). The double-click method and OpenDevice_actionPerformed both just delegate to it. The body keeps the same row check, the same type 1 lookup, and the same two error dialogs for a missing IP or an invalid URI. Only the launch step changes.

The Enter binding goes into the table's WHEN_FOCUSED input map. JTable's own Enter binding lives in its WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map. JComponent checks the focused map first, so my entry takes precedence. When the action is disabled, the key binding is treated as not handled and processing moves on to the ancestor map. With no selection, Enter therefore still does the old row-moving behaviour, which seems right.

Enabling follows selection. A listener on listMod calls ResultTable_selectionChanged. That method skips events where getValueIsAdjusting is true and then sets the action's enabled flag to whether getSelectedRow is not -1. The action starts disabled in its constructor because nothing is selected when the window opens. If the scanner refreshes the model and the table clears its selection, that clearing fires a selection event and the item greys out again. That is probably how WDDP_TableModel's change notifications play out, but it still has to be checked against the model.

Adding the Device menu shifts the Help menu. The menu wiring in jbInit is by position, and the existing comment warns about exactly that. Help moves from getMenu(2) to getMenu(3), and the About item's adapter has to follow it. Device goes in at index 2 so Help stays last. The comment about positional wiring stays true as written.

The action is used both in the key binding and in the menu construction inside jbInit. It therefore has to exist before jbInit runs, so I create it in the constructor next to the other components. That matches the comment there saying components are created before jbInit only configures them.

For the failure message, I include the URI: "Unable to open the device page http://192.168.1.20: " followed by the exception text. The user then still has the address to type by hand when no browser can be started on any path. This is the one visible text change. Everything else in the double-click path keeps its current messages, and the header comment is updated to mention the Device item, the Enter key and the platform-neutral browser.

Under the new code, take the same 192.168.1.20 row on a Linux desktop with Desktop support. Double click, Enter or the menu item all build http://192.168.1.20 and call Desktop.browse, and the default browser opens. On a Linux system without Desktop support, xdg-open receives the same URI. If neither exists, the exec call throws an IOException and the dialog names the URI. On Windows with Desktop support, browse is used instead of rundll32, with the same visible outcome.

A test should check the following. With no selected row, the action is disabled and the Device item is greyed out. After selecting a row, both become enabled. Selecting nothing after that disables them again. The Enter key mapping in the table's WHEN_FOCUSED map points at the same action instance as the menu item. The About item is still reachable under Help at its new index. The launcher choice is easiest to pin down by checking the command chosen for os.name values "Windows 10", "Mac OS X" and "Linux", and by confirming that the URI for an IPv4 address is http followed by the bare address.

@@ -2,16 +2,21 @@
  * Builds the main window of a device scanner and ties it to a WDDP_scanner that works on a
  * broadcast UDP socket. main shows the window first, then opens the socket and starts the scanner.
  * The Scan button and the File > Scan item both clear the shared TLV collection and wake the
- * scanner through its sync object. The results table holds WDDP_Item rows: a double click opens
- * the selected device's IP in the browser, and a property-set action copies the selected item's
+ * scanner through its sync object. The results table holds WDDP_Item rows: a double click, the
+ * Enter key or Device > Open in Browser opens the selected device's IP in the default browser of
+ * whatever platform runs the program, and a property-set action copies the selected item's
  * MAC and matching properties into TLV elements before opening an authentication window. Menu
  * items and the button reach this window's handlers through small ActionListener adapter classes.
+ * The Device item and the table's Enter key share one Action, and row selection reaches the
+ * window through a listener; both are defined at the end of this file.
  */
+import java.awt.Desktop;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.io.IOException;
 import java.net.DatagramSocket;
@@ -20,10 +25,13 @@
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.Enumeration;
+import java.util.Locale;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JMenu;
@@ -33,7 +41,10 @@
 import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class WDDP_window extends JFrame 
 {
@@ -54,6 +65,11 @@
     ListSelectionModel listMod;
     JMenuBar MainMenu;
     JLabel iconLabel;
+    /**
+     * Opens the selected device's page; shared by the Device menu item and the Enter key on the
+     * results table, and enabled only while a row is selected.
+     */
+    WDDP_window_OpenDevice_action openDeviceAction;
  
     //Constructor for Frame
     public WDDP_window() 
@@ -67,6 +83,7 @@
         listMod = tResultTable.getSelectionModel();
         MainMenu = new JMenuBar();
         iconLabel = new JLabel();
+        openDeviceAction = new WDDP_window_OpenDevice_action(this);
         
         // If any step of jbInit throws, the trace is printed and construction still returns,
         // leaving the frame only partly set up.
@@ -120,6 +137,15 @@
         // 'tResultTable' table selection mode configuration
         listMod.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         listMod.addListSelectionListener(tResultTable);
+        // The window also follows the selection, so the device action is enabled only while a
+        // row is chosen.
+        listMod.addListSelectionListener(new WDDP_window_ResultSelection_listener(this));
+        
+        // Enter on the focused table opens the selected device; the WHEN_FOCUSED map is checked
+        // before the table's own Enter binding, which moves to the next row. While the action is
+        // disabled the key falls through to that default behaviour.
+        tResultTable.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "openDevicePage");
+        tResultTable.getActionMap().put("openDevicePage", openDeviceAction);
             
         // Main Menu configuration
         MainMenu.setBorder(null);
@@ -136,9 +162,12 @@
         MainMenu.getMenu(1).getItem(0).addActionListener(new WDDP_window_OptionsMenu_actionAdapter(this));
         MainMenu.getMenu(1).add(new JMenuItem("Preferences"));
         MainMenu.getMenu(1).getItem(1).addActionListener(new WDDP_window_PreferencesMenu_actionAdapter(this));
+        // The Device item takes its text and enabled state from the shared action.
+        MainMenu.add(new JMenu("Device"));
+        MainMenu.getMenu(2).add(new JMenuItem(openDeviceAction));
         MainMenu.add(new JMenu("Help"));    
-        MainMenu.getMenu(2).add(new JMenuItem("About"));
-        MainMenu.getMenu(2).getItem(0).addActionListener(new WDDP_window_HelpMenu_actionAdapter(this));
+        MainMenu.getMenu(3).add(new JMenuItem("About"));
+        MainMenu.getMenu(3).getItem(0).addActionListener(new WDDP_window_HelpMenu_actionAdapter(this));
         
         // One GridBagConstraints object is reused, so each field set here carries into later add
         // calls until changed; row 0 holds the button, the progress bar and the logo.
@@ -272,8 +301,30 @@
         pw.setVisible(true);
     }
     
+    //'ResultTable' selection changed
+    public void ResultTable_selectionChanged(ListSelectionEvent e)
+    {
+        // Intermediate events of a drag are skipped; the final one settles the state.
+        if (e.getValueIsAdjusting())
+            return;
+        
+        openDeviceAction.setEnabled(tResultTable.getSelectedRow() != -1);
+    }
+    
+    //'OpenDevice' action performed method (Device menu item and Enter key)
+    public void OpenDevice_actionPerformed(ActionEvent e)
+    {
+        openSelectedDevicePage();
+    }
+    
     //'ResultTable' double click
     public void ResultTable_dblClickActionPerformed(MouseEvent e) 
+    {
+        openSelectedDevicePage();
+    }
+    
+    //Opens the page of the device in the selected row
+    private void openSelectedDevicePage()
     {
         String ip = null;
         
@@ -315,15 +366,56 @@
         
         try
         {
-            // The URL goes to the Windows rundll32 URL handler, which opens it in the default
-            // browser, so this path works only on Windows.
-            Runtime.getRuntime().exec(new String[] {"rundll32", "url.dll,FileProtocolHandler", deviceURI.toString()});
+            openInBrowser(deviceURI);
         }
         catch (IOException ex)
         {
             System.out.println(ex.toString());
-            displayErrorMessage("Unable to open the device page: " + ex.getMessage());
-        }
+            // The address is part of the message so it can still be typed into a browser by hand.
+            displayErrorMessage("Unable to open the device page " + deviceURI + ": " + ex.getMessage());
+        }
+    }
+    
+    //Opens a URI in the default browser of the running platform
+    private void openInBrowser(URI uri) throws IOException
+    {
+        // The desktop integration covers any platform whose toolkit supports browsing; the
+        // command line launchers below are only a fallback for toolkits that do not.
+        if (Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(Desktop.Action.BROWSE))
+        {
+            try
+            {
+                Desktop.getDesktop().browse(uri);
+                return;
+            }
+            catch (IOException ex)
+            {
+                // Some desktops report support yet have no browser registered; the platform
+                // launcher below is tried before giving up.
+                System.out.println(ex.toString());
+            }
+        }
+        
+        String osName = System.getProperty("os.name", "").toLowerCase(Locale.ENGLISH);
+        String[] command;
+        
+        if (osName.startsWith("windows"))
+        {
+            // The Windows rundll32 URL handler opens the URL in the default browser.
+            command = new String[] {"rundll32", "url.dll,FileProtocolHandler", uri.toString()};
+        }
+        else if (osName.startsWith("mac"))
+        {
+            command = new String[] {"open", uri.toString()};
+        }
+        else
+        {
+            // Other Unix-like desktops usually provide xdg-open for the default browser.
+            command = new String[] {"xdg-open", uri.toString()};
+        }
+        
+        // A missing launcher program makes exec throw, which the caller reports.
+        Runtime.getRuntime().exec(command);
     }
     
     //'ResultTable' property set action performed method
@@ -391,3 +483,39 @@
         aw.setVisible(true); 
     }
 }
+
+//Opens the selected device's page; shared by the Device menu item and the results table Enter key
+class WDDP_window_OpenDevice_action extends AbstractAction
+{
+    private WDDP_window adaptee;
+    
+    WDDP_window_OpenDevice_action(WDDP_window adaptee)
+    {
+        super("Open in Browser");
+        this.adaptee = adaptee;
+        putValue(SHORT_DESCRIPTION, "Open the selected device's page in the browser");
+        // Nothing is selected when the window opens, so the action starts disabled.
+        setEnabled(false);
+    }
+    
+    public void actionPerformed(ActionEvent e)
+    {
+        adaptee.OpenDevice_actionPerformed(e);
+    }
+}
+
+//Keeps the device action in step with the results table selection
+class WDDP_window_ResultSelection_listener implements ListSelectionListener
+{
+    private WDDP_window adaptee;
+    
+    WDDP_window_ResultSelection_listener(WDDP_window adaptee)
+    {
+        this.adaptee = adaptee;
+    }
+    
+    public void valueChanged(ListSelectionEvent e)
+    {
+        adaptee.ResultTable_selectionChanged(e);
+    }
+}
